The home category row only works when its data holds at least four objects. If the server sends three categories, or one of the first four positions holds something other than an object, filling the row throws and no icon in the row is loaded, although the other entries are usable. The row should show every entry it does receive, each in its usual place with its usual tap destination. A position without an entry should appear empty and not react to taps, and should come back when later data fills it. Rows with four entries must look and behave as they do today.

The header comment states the restriction openly: the data must hold at least four objects, in order. `refreshView` relies on it by calling `getData().optJSONObject(n).optString("title")` for the fixed indices 0 to 3, and then the same chain with `"imageurl"` for the images. `optJSONObject` returns null when the index is past the end of the array or when the element there is not a JSON object. The chained `optString` call is then made on null and throws a `NullPointerException`.

The order of the statements makes the failure worse than one missing entry. All four titles are set before the first `displayImage` call. Take an array of three objects titled "A", "B" and "C". Today `tv_sl`, `tv_sy` and `tv_sb` receive their texts, `optJSONObject(3)` returns null, and the title statement for `tv_tjj` throws. None of the four `displayImage` calls is reached, so three perfectly good entries get no image, and the exception travels on to whoever triggered the refresh.

What I want is a row of up to four entries in which each position stands on its own. The tempting alternative is to skip the gaps and move later entries up, but that would be wrong here. The header comment says that `onClick` maps each area to its destination screen and category id, so the destination belongs to the area and not to the data. If the entry at index 2 moved into the `ll_sy` area, its label would sit above the destination meant for index 1. Entries therefore have to stay at their own index.

For the same reason I choose `View.INVISIBLE` over `View.GONE` for an empty position. The images are sized to a quarter of the screen width minus 20 dp, which assumes four columns. `GONE` would take the area out of the layout, and the remaining areas could shift or stretch, depending on the layout file. `INVISIBLE` keeps the space reserved, and an invisible view receives no touch clicks, so the empty position cannot open a category. Hiding the area should hide its label and icon too, since they are probably its children; that is worth confirming in `holder_home_four`.

Treating each position alike calls for a description of a position, because today the link between an index and its views exists only in repeated statements. A small private `Slot` class holding the area, title and image ids is enough, with four instances in an array ordered by data index. The click wiring in `initView` can walk the same array, so every area that `refreshView` may show is also an area that has a listener. The icon sizing can stay as it is, because the size does not depend on how many entries arrive.

Where that array lives matters. `BaseHolder` takes the activity in its constructor, and holders of this kind often inflate their view there, so `initView` probably runs before the subclass has initialised its own properties. An instance property would then still be null when the listeners are attached. A companion object is initialised with the class, before any instance is constructed, so it is safe whichever way the base class behaves. I want a comment to say so, because moving the array into the instance would look like a harmless tidy-up.

`refreshView` then becomes a loop that hands each `Slot` and the result of `optJSONObject(index)` to a private `showEntry`. A null entry makes the area invisible and returns. Otherwise the area is made visible, the title is set and the image is requested with the same `ImageLoaderConfig.options`. Setting `View.VISIBLE` explicitly is necessary, since the same holder may be refreshed again: if the first data has three entries and the next has four, the last area has to reappear.

With the three-entry array from before, the first three positions now show "A", "B" and "C" and request their images, `ll_tjj` becomes invisible, and nothing is thrown. With an array of an object titled "A", a JSON null, and objects titled "C" and "D", the present code throws on the second title statement. The new code hides only `ll_sy`, while "C" and "D" stay in the `sb` and `tjj` positions with their own destinations. An empty array leaves all four areas invisible.

For four objects the outcome stays the same: the same title and `imageurl` values go to the same views. The one difference is order, because each position now gets its title and then its image request, instead of all titles coming first. As the images load asynchronously, that should not be noticeable. Objects past index 3 are still ignored, and an object without a title still yields the empty string from `optString`. I am not adding a guard for `getData()` itself returning null, which is a separate question.

A test should pin the positions as well as the absence of an exception. It should refresh with three objects and check the three titles and the invisible `ll_tjj`, then refresh the same holder with four objects and check that `ll_tjj` is visible with its new title. A second case should put a non-object at index 1 and check that the title from index 2 lands in `tv_sb`, not in `tv_sy`. The comments on the class and on `refreshView` also have to state the new rule, since the requirement of at least four objects no longer holds.

@@ -1,8 +1,8 @@
 /*
- * Renders a fixed row of four category entries from a JSONArray and opens the matching category
+ * Renders a row of up to four category entries from a JSONArray and opens the matching category
  * screen on tap. initView wires the four click areas and sizes their images, and refreshView then
- * fills titles and images from array indices 0 to 3. The data must therefore hold at least four
- * objects, in that order. onClick maps each area to its destination screen and category id.
+ * fills titles and images from array indices 0 to 3. An index without an object leaves its area
+ * empty and untappable. onClick maps each area to its destination screen and category id.
  */
 package com.landario.zhuyitong.home.holder
 
@@ -21,14 +21,28 @@
 import com.nostra13.universalimageloader.core.ImageLoader
 
 import org.json.JSONArray
+import org.json.JSONObject
 
 class HomeFourHolder(activity: Activity) : BaseHolder<JSONArray>(activity), View.OnClickListener {
+    /** The views that show one entry: its click area, its title and its image. */
+    private class Slot(val areaId: Int, val titleId: Int, val imageId: Int)
+
+    companion object {
+        // Ordered by array index. This is not an instance property because the base constructor
+        // may call initView before the properties of this class are initialised.
+        private val SLOTS = arrayOf(
+                Slot(R.id.ll_sl, R.id.tv_sl, R.id.iv_sl),
+                Slot(R.id.ll_sy, R.id.tv_sy, R.id.iv_sy),
+                Slot(R.id.ll_sb, R.id.tv_sb, R.id.iv_sb),
+                Slot(R.id.ll_tjj, R.id.tv_tjj, R.id.iv_tjj)
+        )
+    }
+
     override fun initView(): View {
         val view = UIUtils.inflate(R.layout.holder_home_four)
-        view.findViewById(R.id.ll_sl).setOnClickListener(this)
-        view.findViewById(R.id.ll_sy).setOnClickListener(this)
-        view.findViewById(R.id.ll_sb).setOnClickListener(this)
-        view.findViewById(R.id.ll_tjj).setOnClickListener(this)
+        for (slot in SLOTS) {
+            view.findViewById(slot.areaId).setOnClickListener(this)
+        }
 
         // Each image gets a quarter of the screen width minus 20 dp, using integer division; for
         // example, a 1080 px screen at density 3 gives 1080/4 − 60 = 210 px.
@@ -57,20 +71,30 @@
 
     /**
      * Array positions are tied to views: index 0 fills sl, 1 fills sy, 2 fills sb and 3 fills tjj,
-     * so reordering the array reorders the labels and images on screen.
+     * so reordering the array reorders the labels and images on screen. An index without an object
+     * empties only its own area. Later entries do not move up, because the destination of a tap
+     * belongs to the area and not to the data.
      */
     override fun refreshView() {
-        (rootView.findViewById(R.id.tv_sl) as TextView).text = getData().optJSONObject(0).optString("title")
-        (rootView.findViewById(R.id.tv_sy) as TextView).text = getData().optJSONObject(1).optString("title")
-        (rootView.findViewById(R.id.tv_sb) as TextView).text = getData().optJSONObject(2).optString("title")
-        (rootView.findViewById(R.id.tv_tjj) as TextView).text = getData().optJSONObject(3).optString("title")
+        for ((index, slot) in SLOTS.withIndex()) {
+            showEntry(slot, getData().optJSONObject(index))
+        }
+    }
+
+    private fun showEntry(slot: Slot, entry: JSONObject?) {
+        val area = rootView.findViewById(slot.areaId)
+        if (entry == null) {
+            // INVISIBLE and not GONE, so that the other areas keep their places in the row.
+            area.visibility = View.INVISIBLE
+            return
+        }
+        // An earlier refresh may have hidden this area.
+        area.visibility = View.VISIBLE
+        (rootView.findViewById(slot.titleId) as TextView).text = entry.optString("title")
 
         // The shared ImageLoader loads each image asynchronously into its view, using the app-wide
         // display options from ImageLoaderConfig.
-        ImageLoader.getInstance().displayImage(getData().optJSONObject(0).optString("imageurl"), (rootView.findViewById(R.id.iv_sl) as ImageView), ImageLoaderConfig.options)
-        ImageLoader.getInstance().displayImage(getData().optJSONObject(1).optString("imageurl"), (rootView.findViewById(R.id.iv_sy) as ImageView), ImageLoaderConfig.options)
-        ImageLoader.getInstance().displayImage(getData().optJSONObject(2).optString("imageurl"), (rootView.findViewById(R.id.iv_sb) as ImageView), ImageLoaderConfig.options)
-        ImageLoader.getInstance().displayImage(getData().optJSONObject(3).optString("imageurl"), (rootView.findViewById(R.id.iv_tjj) as ImageView), ImageLoaderConfig.options)
+        ImageLoader.getInstance().displayImage(entry.optString("imageurl"), (rootView.findViewById(slot.imageId) as ImageView), ImageLoaderConfig.options)
 
     }
 
